Ticking a gift should show what the data says, without the host having to redraw the list. Today a tap on the checkbox itself probably flips the box even when the tap is dropped or the host leaves isChecked alone, while a tap elsewhere on the row changes nothing until a rebind. A full rebind also loads each image again. Selection changes that the host makes while handling a tap should appear at once, on every affected row and without reloading images. A box must never show a choice that the data lacks. Later changes may still need a rebind.

The adapter treats isChecked on each gift as the truth and copies it into cbSelect when a row is bound. After that, nothing in the click path looks at the data again. The tap goes out through clickCallBack, and the header comment tells the handler to change the data and rebind. So between the tap and that rebind, the screen shows whatever the widget happens to hold.

That gap matters because cbSelect is probably a CheckBox, and a CompoundButton toggles itself in performClick before it calls its click listener. The listener here only forwards to root.performClick(), so the box has already flipped by the time the motivator condition is checked. With a null motivator the condition fails and the callback never runs, yet the box stays flipped. The same happens when the handler runs but decides not to change isChecked. A tap on the rest of the row has no such side effect, so the two paths look different although they are meant to be equivalent.

Take three gifts where only row 0 is checked, and a handler that allows one choice at a time. A tap on the checkbox of row 2 makes the handler set row 0 to false and row 2 to true. Under the present lines row 2 looks right only because the widget toggled itself, and row 0 keeps its tick until the handler rebinds. With the new lines the states before the call are true, false, false and after it false, false, true, so rows 0 and 2 are refreshed and row 1 is left alone. If the handler refuses the tap instead, both snapshots are true, false, false, no row is refreshed, and the box of row 2 is already back to unchecked.

The first part of the solution is to undo the widget's own toggle. The checkbox listener sets cbSelect.isChecked from the gift before it forwards the click, so a checkbox tap starts from the same state as a row tap. I do this before the callback rather than after it, because the handler may change the list, and the position might then no longer point at the same gift. It also covers the null motivator without a special case, since the reset happens whether or not the condition lets the tap through.

The second part is to show what the handler did. reportTap takes the checked states, invokes clickCallBack with the same position as today, takes the states again and notifies each row whose value differs. The snapshot has to hold Boolean values and not the gift objects, because a handler that mutates a gift in place would otherwise change both sides of the comparison. Comparing all rows, and not just the tapped one, is what makes a single-choice rule display correctly.

I could simply call notifyDataSetChanged() after the callback, but a full bind runs loadImage for every row, which is wasted work and may make the images flicker when only a tick has changed. So the refresh carries SELECTION_PAYLOAD, and the overload of onBindViewHolder that receives payloads calls only bindSelection when every payload is that one. An empty list or an unknown payload goes to super, which leads to the ordinary full bind. bindSelection takes over the lines that set the tick and the visibility, with the same autoAdd rule, so both kinds of bind treat the checkbox alike.

A handler may also add or remove gifts. Comparing by index then means nothing, and notifying single rows would not describe the change, so reportTap stops when the two sizes differ and leaves the refresh to the host. A handler that updates isChecked after the callback has returned, for example after a network call, still has to rebind as well. In that case a tapped box now stays at its old value until the rebind, instead of showing the toggle early. That follows from treating the data as the truth, and the header comment has to state this narrower duty.

GiftCartAdapter builds this adapter from a motivator, its freeGifts and a lambda that takes the position, and that call compiles unchanged because the constructor stays as it is. If its handler already rebinds, the extra notifications are harmless: they either merge into the pending update or reach an adapter that no list observes any more. Whether it can drop its own rebind still has to be checked there, and nothing here depends on it.

A test should pin down the refused tap first: click cbSelect with a callback that does nothing and expect the box to match isChecked, then do the same with a null motivator and expect no callback either. A second test should use the single-choice handler on three gifts and an adapter observer, expecting changes for rows 0 and 2 only, each with the selection payload. A third should remove a gift inside the callback and expect the adapter to send no notification of its own.

@@ -1,9 +1,10 @@
 /*
  * Lists the free gifts of one motivator as rows, each with a title, variant, image, selection
  * checkbox and divider, and reports taps by row position. The checked state comes from each item's
- * isChecked and is only displayed here. Whoever handles the callback must change the data and
- * rebind. When the motivator adds gifts automatically, the checkbox is hidden and taps are
- * ignored.
+ * isChecked and is only displayed here. Whoever handles the callback must change the data. Changes
+ * to isChecked made before the callback returns are then shown by this adapter; later changes, or
+ * gifts added or removed, still need a rebind. When the motivator adds gifts automatically, the
+ * checkbox is hidden and taps are ignored.
  */
 package com.bratelor.shopifymobileapp.ui.cart.giftMotivator
 
@@ -37,13 +38,7 @@
             if (FreeGifts!![position].variantTitle != "Default Title") FreeGifts!![position].variantTitle else ""
         holder.binding.ivProductImage.scaleType = ImageView.ScaleType.CENTER_CROP
         holder.binding.ivProductImage.loadImage(FreeGifts!![position].originalSrc)
-        holder.binding.cbSelect.isChecked = FreeGifts!![position].isChecked
-        // Made visible before the autoAdd check because recycled rows may have been hidden
-        // earlier.
-        holder.binding.cbSelect.beVisible()
-        if(freeProductMotivator!=null && freeProductMotivator!!.autoAdd){
-            holder.binding.cbSelect.beGone()
-        }
+        bindSelection(holder, position)
         // The divider is shown on every row but the last; with 3 gifts, rows 0 and 1 show it and
         // row 2 does not.
         holder.binding.divider.viewVisibility(position != FreeGifts!!.size - 1)
@@ -51,12 +46,14 @@
             // Taps are reported only for a non-null motivator that is not auto-added. With a null
             // motivator, every tap is dropped.
             if (freeProductMotivator != null && !freeProductMotivator!!.autoAdd) {
-                clickCallBack.invoke(position)
+                reportTap(position)
             }
         }
         // The checkbox forwards its click to the row, so both paths go through the same autoAdd
         // check.
         holder.binding.cbSelect.setOnClickListener {
+            // The checkbox toggles itself when tapped, so it is first set back to what the data says.
+            holder.binding.cbSelect.isChecked = FreeGifts!![position].isChecked
             holder.binding.root.performClick()
         }
 
@@ -80,4 +77,44 @@
         return BindingHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: BindingHolder<AdapterGiftsVariantsBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row with nothing but selection changes keeps its texts and image.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: BindingHolder<AdapterGiftsVariantsBinding>, position: Int) {
+        holder.binding.cbSelect.isChecked = FreeGifts!![position].isChecked
+        // Made visible before the autoAdd check because recycled rows may have been hidden
+        // earlier.
+        holder.binding.cbSelect.beVisible()
+        if (freeProductMotivator != null && freeProductMotivator!!.autoAdd) {
+            holder.binding.cbSelect.beGone()
+        }
+    }
+
+    // Invokes the callback and refreshes every row whose checked state it has changed.
+    private fun reportTap(position: Int) {
+        val before = checkedStates()
+        clickCallBack.invoke(position)
+        val after = checkedStates()
+        // Rows cannot be compared by index once gifts were added or removed.
+        if (before.size != after.size) return
+        after.indices.filter { before[it] != after[it] }
+            .forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+    }
+
+    private fun checkedStates(): List<Boolean> = FreeGifts?.map { it.isChecked } ?: emptyList()
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
 }
